When listing backups on the online company server fails, the "connecting to server" progress dialog stays on screen behind the error toast. The user is left looking at a spinner for a request that has already ended. Any failure should close the dialog, just as a successful listing does.

The online company listing in restoreFromOnlineCompany attaches a ResultListener to a SyncTask. onStart opens a ProgressDialog and keeps it in the listener's progressDialog field. onResult dismisses it inside a try/catch that absorbs the null or detached-window cases, and then shows the file list. onError only shows the sync_connect_to_server_failed_msg toast and never touches progressDialog. The task probably ends with either onResult or onError, so on the error path nothing ever closes the dialog that onStart opened. For example, when the device is online but the server refuses or drops the request, the toast appears and the spinner keeps running afterwards. The only way out is for the user to dismiss it by hand.

The fix is to close the dialog in onError the same way onResult does. I could paste a second copy of the try/catch into onError. Instead I move the existing block into a small private method on the anonymous listener and call it from both callbacks. That keeps a single place that knows the dialog may be null because show() failed, or detached because the activity went away. It also keeps the two paths from drifting apart. In onError the dismissal runs before the toast, so the toast is no longer shown on top of a live progress dialog.

Nothing else changes. On success, onResult still dismisses first and then assigns fileNames and shows the list dialog when the result is non-null. A null result still shows nothing. The toast text on error stays the same, and the exception swallowing keeps its existing comment, now inside the helper. The Dropbox listing task is separate: its onPostExecute always dismisses, so it needs no change.

A test should stub the SyncTask so that it calls onStart and then onError. It should then assert that no ProgressDialog is showing and that the failure toast appeared. A second case should call onError when show() threw and progressDialog is null, and check that no exception escapes the callback.

@@ -628,6 +628,24 @@
 
 			@Override
 			public void onResult(Object result) {
+				dismissProgressDialog();
+
+				// The result replaces only fileNames, which is all that mode 2 uses. A null result
+				// shows no dialog, and the selection stays -1.
+				if (result != null) {
+
+					fileNames = (ArrayList<String>)result;
+					showDialog(FILE_DROPBOX_DIALOG_ID);
+				}
+			}
+
+			@Override
+			public void onError() {
+				dismissProgressDialog();
+				AppUtils.showToast(RestoreDbActivity.this, getString(R.string.sync_connect_to_server_failed_msg));
+			}
+
+			private void dismissProgressDialog() {
 				try {
 					// If show() failed, progressDialog is still null; the resulting exception is
 					// absorbed by the same catch.
@@ -636,19 +654,6 @@
 				catch (Exception ex) {
 					// Ignore error, just means that activity has gone away in the meantime
 				}
-
-				// The result replaces only fileNames, which is all that mode 2 uses. A null result
-				// shows no dialog, and the selection stays -1.
-				if (result != null) {
-
-					fileNames = (ArrayList<String>)result;
-					showDialog(FILE_DROPBOX_DIALOG_ID);
-				}
-			}
-
-			@Override
-			public void onError() {
-				AppUtils.showToast(RestoreDbActivity.this, getString(R.string.sync_connect_to_server_failed_msg));
 			}
 		});
 		task.execute();
